On the security code page for a new authorized user, the only way to finish is to tap the confirm button. Someone who has just typed the code has to leave the keyboard, find the button and tap it, and nothing on the page puts the keyboard away when they move on. Let Done on the soft keyboard, or Enter on a hardware one, confirm the code whenever the confirm button would accept it. While the button is disabled, those keys should behave as they do now. The soft keyboard should also close when the user confirms, opens the discard dialog or uses the left toolbar icon.

The page exists to collect one short value, and its controls are wired in setupViews. The confirm button gets onConfirmClicked, the discard button gets showDiscardDialog, and the code field gets a text watcher. The header comment says the watcher keeps the confirm button enabled only while the input has exactly three characters. None of this wiring listens for editor actions from the field, so the keyboard can change the text but cannot finish the page.

With no listener, the platform decides what Done means. On a text field its default handling closes the soft keyboard and does nothing more. A user who types "123" and presses Done is left on the same page with an enabled button still to tap. A user with a hardware keyboard is in a similar position: Enter does not reach onConfirmClicked. For a page with a single input that is an awkward last step, and the information needed to remove it is already present in the state of the button.

I want the keyboard to be a second way into the same confirmation and not a second set of rules. The handler therefore asks confirmButton.isEnabled() and does not measure the text again. The watcher already maintains that state, so if the condition for enabling the button ever changes, the keyboard follows without anyone remembering to update it. Checking the state explicitly matters, because a call to performClick on a disabled view would still run its listener.

The body of onConfirmClicked is the work both routes need: store the parsed code on newAuthorizedUser, then navigate to ReviewFragment. I move that body into confirmCvv and leave onConfirmClicked as a thin click listener that calls it. The alternative is to call onConfirmClicked from the keyboard handler with some view as its argument, which works only because the argument is ignored. A method without a view parameter says more plainly that confirming does not depend on what was touched.

The parsing is untouched by this. As the existing comment in that method says, Integer.parseInt keeps the numeric value only, so "012" is stored as 12, and it is stored as 12 whether the user taps or presses Done. The keyboard route adds no interpretation of its own, and the review page receives the same kind of page data either way.

When the button is disabled I return false from the handler, which tells the platform that the action was not consumed. With "12" in the field, Done does today whatever the platform does by default, and it still does that afterwards: the keyboard closes and no code is stored. I consider returning true there to hold the keyboard open, but that would silently swallow a key the user pressed and would change present behaviour that nobody needs changed.

Hardware Enter needs more care than Done. The soft keyboard action normally arrives with a null KeyEvent and the action id IME_ACTION_DONE. A physical Enter arrives with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. A naive handler that confirms on every call would start the navigation to the review page twice for a single key stroke. Holding the key down can likewise produce repeated presses.

So the handler confirms only when there is no key event, or when the event is an ACTION_DOWN with a repeat count of zero. For "123" and a hardware Enter, the first press confirms and returns true, and the release that follows returns true without confirming. For "12", the press returns false and takes its normal course. I accept the numeric keypad Enter as well as the main one, since a code made of digits is quite likely to be typed on the keypad.

The field also has to offer Done in the first place. Its layout probably sets some input options already, and calling setImeOptions with IME_ACTION_DONE alone would wipe out any flags among them. I read the current options, clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. This changes the action key and leaves every other option as the layout asks for it.

The wiring goes into setupViews, next to the click listeners and after confirmButton is assigned. The handler reads confirmButton, so attaching it anywhere that could run earlier would risk a null field. Keeping it there also means the keyboard route is live exactly when the button route is, because both are attached by the same method. A repeated call is harmless for this part, since setOnEditorActionListener replaces the previous listener.

The second half of the need is putting the keyboard away. The default handling of Done closes it, but once the handler consumes the action that default no longer runs, so confirming from the keyboard would carry an open keyboard towards the review page unless I close it myself. Doing that inside confirmCvv covers the button as well. The left toolbar icon leaves the page too, through onEditCardClicked, so it gets the same treatment before it navigates.

For discarding, the right moment is before the dialog is shown, not after the user confirms it. The hide request is made with the window token of the code field, and once a dialog is up the focus probably belongs to the dialog's window, where a request for the page's window may be ignored. Closing it in showDiscardDialog also leaves the dialog more room. The cost is that a user who backs out of the dialog has to tap the field to bring the keyboard back, which seems a fair trade.

I do not open the keyboard automatically on arrival, although it would save one more tap. Moving focus at that point could pull screen reader users away from the top of the page before they have heard where they are, and it is a separate decision. For the same reason I do not confirm automatically on the third character: a mistyped last digit would leave no chance to correct it before the page changes. Pressing Done remains a deliberate act.

A test should pin down a handful of cases. With "123", an IME_ACTION_DONE call with a null event returns true, sets the code to 123 and navigates once. With "12" the same call returns false and leaves newAuthorizedUser alone. An Enter press followed by its release navigates once in total, and a press with a repeat count above zero does not navigate. An unrelated action such as IME_ACTION_NEXT with no event returns false. It is also worth checking that an option flag set on the field beforehand survives the wiring. CvvFragment is registered and used by its class, so its callers need no change.

@@ -6,6 +6,11 @@
  * stores the parsed code on newAuthorizedUser and moves to ReviewFragment. Discarding, after the
  * dialog, sets both pending flags and steps back three pages to the payment card, while the left
  * toolbar icon steps back one page.
+ *
+ * The page can also be finished from the keyboard: Done on the soft keyboard, or Enter on a
+ * hardware one, confirms under the same condition as the confirm button. While the button is
+ * disabled those keys keep their platform behaviour. Confirming, opening the discard dialog and
+ * the left toolbar icon all put the soft keyboard away first.
  */
 package SelvoFen.authorizedusers;
 
@@ -18,14 +23,19 @@
 import SelvoFen.dialogs.PaymentDialogs;
 import SelvoFen.binding3.PncpayCardAuthorizedUsersAddCvvBinding;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.pncpay.model.PncpayPaymentCard;
@@ -111,6 +121,9 @@
         confirmButton.setOnClickListener(this::onConfirmClicked);
         discardButton.setOnClickListener(this::showDiscardDialog);
 
+        // Done and Enter act as a second way to press the confirm button.
+        setupKeyboardConfirm();
+
         // Only onTextChanged does work; the other two callbacks are left empty.
         cvvBinding.cvvInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,12 +141,87 @@
         });
     }
 
+    /**
+     * Makes the keyboard of the code field offer Done and routes its editor actions to
+     * onCvvEditorAction. The handler reads confirmButton, so this must only run once that field
+     * is assigned.
+     */
+    private void setupKeyboardConfirm() {
+        // Only the action bits are replaced; any other IME option set on the field is kept.
+        int otherOptions = cvvBinding.cvvInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cvvBinding.cvvInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        cvvBinding.cvvInput.setOnEditorActionListener(this::onCvvEditorAction);
+    }
+
+    /**
+     * Confirms the code when Done or Enter is pressed while the confirm button is enabled.
+     * Returns false for every other action, and while the button is disabled, so that the
+     * platform handles the key in its usual way.
+     */
+    private boolean onCvvEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isConfirmKey(actionId, event)) {
+            return false;
+        }
+
+        // The text watcher keeps the button state current, so the length rule is not repeated.
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+
+        // A hardware key reports its press, any repeats and its release. All of them are consumed
+        // here, but only the first press confirms; otherwise one stroke would navigate twice.
+        if (event == null || isInitialPress(event)) {
+            confirmCvv();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for the Done action of a soft keyboard and for either Enter key of a hardware
+     * keyboard. The event is null when the action comes from a soft keyboard.
+     */
+    private boolean isConfirmKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns true only for the first press of a key, not for its repeats or its release.
+     */
+    private boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Puts the soft keyboard away. The request names the window of the code field, so it has to
+     * be made while the page, and not a dialog above it, still has the focus.
+     */
+    private void hideCvvKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(cvvBinding.cvvInput.getWindowToken(), 0);
+        }
+    }
+
     private void onEditCardClicked(View view) {
+        hideCvvKeyboard();
+
         // Steps back one page, passing the current payment details wrapped as card page data.
         NavigationEngine.newAction().back().withPageData(new PncpayPaymentCardPageData(paymentDetails)).start();
     }
 
     public final void showDiscardDialog(View view) {
+        // Done before the dialog opens, because its window takes the focus from the page.
+        hideCvvKeyboard();
+
         new PaymentDialogs().showDialog(
                 PaymentDialogs.cancelAuthorizedUsersDialog(getContext(), this::onDiscardConfirmed));
     }
@@ -143,6 +231,16 @@
     }
 
     private void onConfirmClicked(View view) {
+        confirmCvv();
+    }
+
+    /**
+     * Stores the entered code and moves on to the review page. Shared by the confirm button and
+     * the keyboard, both of which only get here while the button is enabled.
+     */
+    private void confirmCvv() {
+        hideCvvKeyboard();
+
         // Integer.parseInt keeps the numeric value only, so an input of "012" is stored as 12.
         newAuthorizedUser.setCvv(Integer.parseInt(cvvBinding.cvvInput.getText().toString()));
         // The review page receives freshly built page data holding the updated user and the same
